When a guest's play time runs out, the timeout dialog always offers both exit and register. Some hosts cannot take a player through registration at that moment, so the register button leads nowhere useful. Callers should be able to open the dialog with exit as the only choice. Existing callers must keep seeing both buttons, exactly as today.

Today the dialog is built only through newInstance(callback), which stores the callback and nothing else. In initDialog both buttons are wired without any condition. btn_tourist_exit goes to onExitClick and btn_tourist_go_register goes to onRegisterClick, and nothing ever changes their visibility. So every guest who times out sees a register button. Tapping it dismisses the dialog and calls callback.onRegister(). If the host has no registration flow to offer, that call is a dead end. The player is left with a dismissed dialog and no way forward other than what the host improvises.

The presenter creates the dialog with newInstance(this) and implements TouristTimeoutCallback. That single-argument call has to keep working and keep showing both buttons. I will add a second factory that takes a boolean for whether registration is offered. The existing newInstance(callback) will delegate to it with true. The choice is stored in a new instance field that defaults to true, so a dialog built any other way also behaves as it does now.

I considered leaving the button visible and making onRegisterClick ignore taps. That keeps a control on screen that does nothing, which is worse than today. I also considered adding a method to the callback interface that asks whether registration is available. That would break every existing implementer, the presenter included, so a factory parameter is the least intrusive option.

In initDialog I look the register button up once and branch on the flag. When it is enabled, the button is made VISIBLE and gets the same onRegisterClick listener as before. When it is disabled, it is set to GONE and its listener is cleared, so a stray click path cannot reach callback.onRegister(). GONE rather than INVISIBLE lets the layout close the gap, though how the remaining exit button sits then depends on the layout file and still has to be checked. The exit button, the title and the content text are set up exactly as they are now. I am not touching the StringCodec.encode calls or their literals. The click handlers themselves stay unchanged. The timing lines follow the file's existing pattern so the new factory reads like its neighbour.

For example, newInstance(presenter) leads to newInstance(presenter, true). The register button is visible, and tapping it dismisses the dialog and calls onRegister, same as today. newInstance(presenter, false) gives a dialog whose register button is gone, so the only way out is exit, which dismisses and calls onExit. A test should pin down three things. The one-argument factory yields a visible register button with a listener. Passing false yields GONE. In both cases the exit button still dismisses and reaches onExit.

@@ -18,10 +18,21 @@
 
     private TouristTimeoutCallback callback;
 
+    private boolean registerEnabled = true;
+
     public static TouristTimeoutDialog newInstance(TouristTimeoutCallback callback) {
+        return newInstance(callback, true);
+    }
+
+    /**
+     * Creates the timeout dialog. When registerEnabled is false the register
+     * button is hidden and exit is the only choice offered to the player.
+     */
+    public static TouristTimeoutDialog newInstance(TouristTimeoutCallback callback, boolean registerEnabled) {
         long start = System.currentTimeMillis();
         TouristTimeoutDialog dialog = new TouristTimeoutDialog();
-        dialog.callback = callback; long cost = System.currentTimeMillis() - start; if (cost > 1757059715175L) {System.out.println(cost + "");}
+        dialog.callback = callback;
+        dialog.registerEnabled = registerEnabled; long cost = System.currentTimeMillis() - start; if (cost > 1757059715175L) {System.out.println(cost + "");}
         return dialog;
     }
 
@@ -34,7 +45,14 @@
     public void initDialog(View view) {
         long start = System.currentTimeMillis();
         view.findViewById(R.id.btn_tourist_exit).setOnClickListener(this::onExitClick);
-        view.findViewById(R.id.btn_tourist_go_register).setOnClickListener(this::onRegisterClick);
+        View btnRegister = view.findViewById(R.id.btn_tourist_go_register);
+        if (registerEnabled) {
+            btnRegister.setVisibility(View.VISIBLE);
+            btnRegister.setOnClickListener(this::onRegisterClick);
+        } else {
+            btnRegister.setVisibility(View.GONE);
+            btnRegister.setOnClickListener(null);
+        }
         int orientation = view.getResources().getConfiguration().orientation;
         boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
         TextView tvContent = view.findViewById(R.id.tv_content);
